Listing the sale lines for a SALE komisi rule breaks on several inputs that can really occur. A filter list that is null, empty or starts with a null entry fails with an exception instead of being rejected like a null subject or rule. A fully paid sale line with a quantity (times conv) of zero makes the list-price division fail, which stops the whole query. One generated process detail without a reftype makes the "already generated" exclusion drop every sale. Each case should be handled so that only the affected line or call is affected.

getList already returns null for a null subject, a null rule, or a rule that is not of type SALE. The filter list gets no such care. It goes straight into filters.get(0).getFilter("m.saledate"). A null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a list whose first entry is null gives another NullPointerException. The comment next to that call even says the list must not be empty, but nothing enforces it.

I want these cases to give null, the same as the other invalid inputs. I do not want to drop the date filter and go on. That filter is the only thing that limits the query to a period. Without it the query would list every non-draft sale of the subject, and that is worse than listing nothing. So the new check sits right after isRuleAccepted: if filters is null, is empty, or its first element is null, getList returns null. The comment at the filters.get(0) call then changes to say the presence was already checked, since "must not be empty" is no longer a rule for callers.

The second problem is in the SELECT. listprice is computed as Round(d.subtotal/(d.qty * conv),3) whenever m.total-m.paidamt is zero. A saled row with qty 0, or a conv of 0, makes that a division by zero. Most databases raise an error for that instead of returning NULL. Because the expression sits in the select list of one query, a single such line on a paid sale makes qds.open() fail. Then no line of any sale in the period is listed.

I handle this in the CASE rather than filtering those rows out in WHERE. A zero-quantity line still has a subtotal, and getBaseAmount should keep returning it. Only the per-unit price has no meaning. The listprice CASE gets one more condition: (d.qty * conv)<>0. If qty times conv is NULL, that comparison is unknown, the CASE falls to ELSE, and the result is NULL. That is what the division by NULL gave before, so nothing changes for NULL values. For a paid line with subtotal 120, qty 4 and conv 6, the result stays 120/24 = 5.000. For a paid line with subtotal 0, qty 0 and conv 6, the query used to fail. Now that row comes back with subtotal 0 and listprice NULL, and the other rows come back as before. getItemPrice already turns a NULL listprice into null, so only its comment needs a sentence about this second reason for null.

The third problem is in getExceptionGenerated. The filter is m.saleno NOT IN (subquery over d.reftype). SQL NOT IN evaluates to unknown for every value as soon as the subquery returns a NULL. So if any generated komisiprocessd row for this rule name and subject has a NULL reftype, the predicate is never true and getList returns an empty list for the whole period.

A NOT EXISTS correlated subquery would also avoid this. But it changes the shape of the clause that getList builds around the method's return value, and the method returns a parenthesised list today. Adding d.reftype IS NOT NULL inside the subquery keeps that contract, and it is enough: a NULL reftype can never match a sale number anyway, so leaving those rows out excludes no sale that was excluded before. Say generated details have reftype values S001 and NULL. Today no sale is listed. Afterwards every sale except S001 is listed, which is what the exclusion is meant to do. The closing parenthesis moves into the same append, so the method still returns one bracketed subquery.

I leave the existing "AND k.reftype" fragment as it is. It follows a quoted literal directly, the query accepts it today, and changing it is not part of this task.

The class header comment describes which inputs getList accepts, so it needs a line on the filter requirement and on the NULL listprice for zero-quantity lines. Otherwise a reader of the header would still think any filter list is taken.

Callers that pass a non-empty list with a real first filter see no change in what they get. That includes the bundle that builds this object together with the subject and the rule. The only difference callers can notice is null instead of an exception for bad filter lists. The SQL changes only alter rows that used to make the query fail or come back empty.

Tests should pin down four things. getList with a null list, an empty list, and a list holding only null returns null and runs no query. A paid sale with a zero-quantity line opens without error, and that row reports a null item price with its subtotal intact. A NULL reftype in a generated process detail no longer hides sales that were never generated. And the 120/4/6 line still yields 5.000, so the ordinary case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the sale lines that one komisi rule applies to and exposes the values of the current line.
- * getList accepts only a rule of type SALE. It joins sale details to their sale, the rule's join
+ * getList accepts only a rule of type SALE and a filter list whose first entry is set; otherwise it
+ * gives null. It joins sale details to their sale, the rule's join
  * table and komisirule, filters them to the subject, the sale date range, the current rule and the
  * rule's Crc id, and opens the result in the shared qds. The getters then read the current row of
  * qds, so getList must be called before them.
@@ -45,15 +46,22 @@
             return null;
         }
 
+        // The first filter limits the sale date. Without it the query would cover every sale of
+        // the subject, so a null or empty list, or a null first entry, gives null as well.
+        if (null == filters || filters.isEmpty() || null == filters.get(0)) {
+            return null;
+        }
+
 
         StringBuffer filter = new StringBuffer();
         // subtotal and listprice are NULL unless total minus paidamt is zero. listprice is the
         // subtotal per conv-multiplied unit, rounded to 3 places: 120 over qty 4 with conv 6 gives
-        // 120/24 = 5.000.
+        // 120/24 = 5.000. A line whose qty times conv is zero or NULL has no unit to divide by, so
+        // its listprice is NULL instead of the division failing the whole query.
         StringBuffer sql = new StringBuffer("SELECT m.saleno, d.saledno, d.itemid," +
                 "d.itemdesc, cast ((d.qty * conv) as NUMERIC(15,4)) as qty," +
                 "CAST ((CASE WHEN (m.total-m.paidamt)=0 THEN d.subtotal ELSE NULL END)AS NUMERIC(19,4)) AS subtotal, " +
-                "CAST ((CASE WHEN (m.total-m.paidamt)=0 THEN Round(d.subtotal/(d.qty * conv),3) ELSE NULL END) AS NUMERIC(19,4)) AS listprice " +
+                "CAST ((CASE WHEN (m.total-m.paidamt)=0 AND (d.qty * conv)<>0 THEN Round(d.subtotal/(d.qty * conv),3) ELSE NULL END) AS NUMERIC(19,4)) AS listprice " +
                 "FROM saled d JOIN sale m ON d.saleno=m.saleno ");
 
         sql.append("JOIN ").append(komisiRule.getJoinTable()).append(" i ON d.")
@@ -67,8 +75,8 @@
 
         JBSQL.ANDFilter(filter, String.format("m.%s=%s",
                 komisiSubject.getSubjectColumn(), BHelp.QuoteSingle(komisiSubject.getSubjectValue())));
-        // Only the first filter is used, and it is applied to the sale date; the list must not be
-        // empty.
+        // Only the first filter is used, and it is applied to the sale date; its presence was
+        // checked above.
         JBSQL.ANDFilter(filter, filters.get(0).getFilter("m.saledate"));
         JBSQL.ANDFilter(filter, "(m.isdraft=false) AND r.ruletype ="
                 + BHelp.QuoteSingle("ITEM"));
@@ -104,7 +112,9 @@
         sb.append(BHelp.QuoteSingle(RuleName)).append(" AND k.refno=");
         sb.append(BHelp.QuoteSingle(SubjectValue));
         sb.append("AND k.reftype=");
-        sb.append(BHelp.QuoteSingle("SREP")).append(")");
+        // NOT IN matches no sale at all once the subquery returns a NULL, so process details
+        // without a reftype are left out; they can never equal a sale number anyway.
+        sb.append(BHelp.QuoteSingle("SREP")).append(" AND d.reftype IS NOT NULL)");
 
         return sb.toString();
     }
@@ -144,6 +154,8 @@
 
     @Override
     public BigDecimal getItemPrice() {
+        // Null while the sale has an outstanding balance, or when the line's qty times conv is
+        // zero, because the query then returns NULL.
         if (!qds.isNull("listprice")) {
             return qds.getBigDecimal("listprice");
         } else {
